The cart adapter prices each row only when that row is bound, and only then stores the result in the item's totalPrice. Rows that have scrolled out of view, or whose quantity changed since their last bind, carry a stale or unset figure. So anyone wanting a cart total or a "you save" amount must either duplicate the discount formula or trust values that may be wrong. The adapter should give a whole-cart total and the total discount saving for every item in its list, bound or not, using exactly the same pricing the rows display.

Today onBindViewHolder is the only place a line total is computed. It multiplies getPrice by getQuantity. When getDiscount is null it stores that product in cartItem.totalPrice and shows it. Otherwise it takes discountPercentage out of every hundred of the product, subtracts that from the product, stores the result and shows it. The header comment admits the consequence: the stored value is current only for rows that have been bound.

That is a real gap for a cart screen. A RecyclerView binds only the rows it is laying out, so a long cart has items that have never been bound. Other code also changes item state outside of binding. UiEventDispatcher calls setQuantity on the item at selectedPosition, and until that row is rebound its totalPrice still reflects the old quantity. Summing totalPrice across cartItems, which is the obvious way to show a grand total, is therefore unreliable.

Take two items. One is price 250, quantity 2, discount 10. The other is price 100, quantity 3, no discount. If only the first row has been bound, the first item holds 450. The second holds whatever it was last set to, not 300, so a sum over the fields is wrong. What I want is a call that answers 750 for that cart and a second call that answers 50 for the savings, both independent of what the view has done.

I do not want a second copy of the formula living in an activity. It would drift from the bind code the first time someone touches either one. I also do not want to force a full rebind, because the adapter cannot make the RecyclerView bind off-screen rows. So the pricing moves into the adapter itself. I will add two private static helpers: baseLineTotal for price times quantity, and lineTotal for the charged amount. onBindViewHolder and the new whole-cart methods will both use them. There is then one definition of what a row costs.

lineTotal has to reproduce the bind arithmetic exactly, so that the new total equals the sum of what the rows display. The present discounted branch computes totalPrice * discountPercentage / 100 and subtracts that from totalPrice, with discountPercentage being discount.doubleValue(). lineTotal computes baseTotal - baseTotal * discount.doubleValue() / 100 in the same order, so the floating-point result is bit-for-bit the same. When discount is null it returns the base total, as the no-discount branch does.

A zero discount matters here. The label logic hides the base-price and discount texts for a zero discount. But the discount is non-null, so the pricing still takes the discounted branch and yields the full total. lineTotal behaves the same way, since subtracting zero leaves the base. The existing comment about this stays true.

The public additions are computeCartTotal and getCartSavings. computeCartTotal walks cartItems, computes each line total, writes it into that item's totalPrice, and returns the sum. Writing the field is deliberate. It makes totalPrice current for every item after the call, which closes the weakness the header comment describes. It also lets code that already reads totalPrice from the list, as CartValidateClickListener and CartClearAction probably do through cartAdapter.cartItems, get correct values without changing.

The name starts with compute rather than get because it has that side effect. getCartSavings is a pure read. It sums baseLineTotal minus lineTotal over the list and touches no field. Items with a null or zero discount contribute exactly zero, because lineTotal returns the base for them.

Both methods iterate this.cartItems at call time. CallbackHandler replaces the list by assigning cartAdapter3.cartItems, and since the adapter stores the caller's list by reference, the methods always price whatever list is currently installed. An empty list gives 0.0 from both. The cartItems field comment currently says the list is read by position in getItemCount and onBindViewHolder. That stops being the whole story, so I will extend it to mention that the two new methods walk the entire list.

Inside onBindViewHolder the visible behaviour must not change. In the no-discount branch, totalPrice becomes lineTotal(cartItem). For a null discount that is the same product as before, and it is still stored and formatted with formatCurrency(totalPrice, 7).

In the discounted branch, totalPrice becomes baseLineTotal(cartItem). That value still feeds txtBasePrice and the strike-through. discountedPrice becomes lineTotal(cartItem) and is still stored and shown. The intermediate DiscountedPriceForAllQuantity is no longer needed, so it goes away. The worked-example comment above it is still accurate: 250 times 2 is 500, 10 percent takes off 50, and 450 is shown and stored. discountPercentage stays, because formatPercent still uses it for txtDiscount.

I also need to consider values the bind code already accepts without complaint. A discount above 100 makes the line total negative. A negative discount raises it above the base. The new methods mirror that faithfully rather than clamping, because clamping in the summary but not in the rows would make the total disagree with what the user sees.

There is no thread-safety concern beyond today's. The adapter is used from the main thread, and the methods read the same list the bind code reads.

Running the earlier example through the new code, computeCartTotal sets the first item's totalPrice to 450 and the second's to 300 and returns 750. getCartSavings returns (500 - 450) + (300 - 300), which is 50. If UiEventDispatcher then sets the first item's quantity to 3 before any rebind, computeCartTotal returns 750 - 450 + 675, which is 975, and stores 675 in that item. Today the field would still say 450 until the row is bound again.

A test should pin down several things. computeCartTotal must equal the sum of the values onBindViewHolder writes for every position, including a null discount, a zero discount and a fractional one. It must update totalPrice on items that were never bound. getCartSavings must be zero for a cart with no discounts and must leave totalPrice untouched. Both must return 0.0 for an empty list, and both must follow a list swapped in by assigning cartItems.

@@ -3,8 +3,9 @@
  * buttons. Clicks go to three listener classes, which check and set selectedPosition and then call
  * back through onRemoveClicked or onQuantityChanged. The row at selectedPosition shows a progress
  * view instead of its remove controls until that field is set back to -1. Binding also writes each
- * item's computed totalPrice into the CartItem, so that value is current only for rows that have
- * been bound.
+ * item's computed totalPrice into the CartItem. computeCartTotal does the same for every item in
+ * the list, bound or not, and returns the sum, while getCartSavings returns what the discounts take
+ * off the whole cart. Both price rows exactly as binding does.
  */
 package ralberen.cart;
 
@@ -22,7 +23,8 @@
 public final class CartAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
     /**
      * The caller's list is stored by reference, not copied, and read by position in getItemCount
-     * and onBindViewHolder.
+     * and onBindViewHolder. computeCartTotal and getCartSavings walk the whole list as it stands
+     * when they are called.
      */
     public java.util.ArrayList<ralberen.order.CartItem> cartItems;
     /**
@@ -61,6 +63,33 @@
     @Override
     public int getItemCount() {
         return this.cartItems.size();
+    }
+
+    /**
+     * Prices every item in cartItems, writes each line total into its totalPrice and returns their
+     * sum, so the figure does not depend on which rows have been bound. An empty list gives 0.
+     */
+    public double computeCartTotal() {
+        double cartTotal = 0.0;
+        for (final CartItem cartItem : this.cartItems) {
+            final double itemTotal = lineTotal(cartItem);
+            cartItem.totalPrice = itemTotal;
+            cartTotal += itemTotal;
+        }
+        return cartTotal;
+    }
+
+    /**
+     * Returns how much the discounts take off the whole cart: the sum of base totals less the sum
+     * of charged totals. Items with no discount, or a zero one, add nothing. totalPrice is left
+     * untouched. An empty list gives 0.
+     */
+    public double getCartSavings() {
+        double savings = 0.0;
+        for (final CartItem cartItem : this.cartItems) {
+            savings += baseLineTotal(cartItem) - lineTotal(cartItem);
+        }
+        return savings;
     }
 
     @Override
@@ -105,20 +134,19 @@
         }
         double totalPrice = 0.0;
         if (discount == null) {
-            totalPrice = cartItem.getPrice() * cartItem.getQuantity();
+            totalPrice = lineTotal(cartItem);
             cartItem.totalPrice = totalPrice;
             cHolder.binding.txtPrice.setText(ViewExtensionsKt.formatCurrency(totalPrice, 7));
 
         } else {
-            totalPrice = cartItem.getPrice() * cartItem.getQuantity();
+            totalPrice = baseLineTotal(cartItem);
             // The discount is a percentage of the line total. Price 250 and quantity 2 give 500; a
             // discount of 10 takes off 50, so 450 is shown and stored.
-            double DiscountedPriceForAllQuantity = totalPrice * discountPercentage / 100;
             cHolder.binding.txtBasePrice.setText(ViewExtensionsKt.formatCurrency(totalPrice, 7));
             // The strike-through flag is ORed in, so the view's other paint flags are kept.
             cHolder.binding.txtBasePrice.setPaintFlags(cHolder.binding.txtBasePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             cHolder.binding.txtDiscount.setText(cHolder.binding.getRoot().getContext().getString(R.string.cart_discount, ViewExtensionsKt.formatPercent(discountPercentage)));
-            double discountedPrice = totalPrice - DiscountedPriceForAllQuantity;
+            double discountedPrice = lineTotal(cartItem);
             cartItem.totalPrice = discountedPrice;
             cHolder.binding.txtPrice.setText(ViewExtensionsKt.formatCurrency(discountedPrice, 7));
 
@@ -146,4 +174,25 @@
         cHolder.binding.btnQtyRemove.setOnClickListener(new QuantityClickListener(position, this, 0, cartItem));
     }
 
+    /**
+     * The undiscounted total for one row: price times quantity.
+     */
+    private static double baseLineTotal(CartItem cartItem) {
+        return cartItem.getPrice() * cartItem.getQuantity();
+    }
+
+    /**
+     * The total a row is charged: the base total less its discount percentage of it, or the base
+     * total when there is no discount. A zero discount also yields the base total. Bound rows show
+     * and store this same value.
+     */
+    private static double lineTotal(CartItem cartItem) {
+        final double baseTotal = baseLineTotal(cartItem);
+        final Number discount = cartItem.getDiscount();
+        if (discount == null) {
+            return baseTotal;
+        }
+        return baseTotal - baseTotal * discount.doubleValue() / 100;
+    }
+
 }
